A task that loads my exchange entries can only ask for a single page. A screen that needs the first few pages together, for example to refill a list the user had already scrolled through, has to start one task per page and sort out results that may arrive out of order.

Let a task optionally cover several consecutive pages in one run. Pages should arrive in order, each reported under its own page number, and the run should end early once a page comes back short. A failure must name the page that failed. Tasks created as they are today must behave exactly as before.

Today the task holds one page and one pageSize, both set in the constructor. The run method calls fetchExchanges once, parses the reply, and passes the list to notifyTagList with those same two numbers. Either catch branch calls notifyTag with them as well. After that the finally block tells the host that the task is finished. Nothing in that path can move on to another page, so a caller that wants three pages needs three tasks.

The cause is that the page number is read straight from the field everywhere: in the posted form, in the success call and in both error calls. To cover more than one page, the number being worked on has to be separate from the number the task was built with. I make fetchExchanges take the page number as a parameter, and run keeps a local current that the form, the list notification and the error notifications all use.

I could instead collect all pages into one list and publish it once. That would break the rule stated in the field comment, that each result or error is tied to the page it belongs to, and a listener would receive more than pageSize entries under one page number. It would also lose the pages already fetched if a later one failed. Asking the server for a larger pageSize has a similar flaw, because the numbering seen by listeners would no longer match the pages they know. One notification per page keeps what a listener receives in the form it has now.

The option goes in as a fourth constructor argument, pageCount, and the three-argument constructor delegates with 1. TaskManager creates the task with instance, start and num, and that call still compiles and still produces one request and one notification. Nothing passes a larger count yet; a screen that wants it probably needs a matching entry in TaskManager, which is separate work.

Take page 1, pageSize 20, where the server holds 27 entries. The present code posts page=1 and calls notifyTagList(1, 20, ...) with 20 entries, and that is all. With pageCount 3 the new loop does the same for page 1, then posts page=2 and notifies with 7 entries. Since 7 is less than 20 it stops, and page 3 is never requested. If page 2 fails instead, listeners get the list for page 1 and then notifyTag(2, 20, text), and the loop is left because the catch sits outside it.

Stopping on a short page saves a request compared with waiting for an empty one. It does assume the server honours the requested size: if it caps pages below pageSize, every page looks short and the run ends after the first. That still has to be checked before someone asks for very large pages. I read the size before handing the list over, since a listener may keep or alter it. An exact multiple, such as 40 entries at size 20, costs one further request if the count allows it, and that page is reported as whatever the parser returns for it.

A pageCount of zero or less would skip the loop altogether and leave the listener without any answer, so I raise it to 1. I compute current as page plus the loop index instead of comparing against page plus pageCount, so a huge count cannot overflow the bound and skip the first request. The constructor calls setCancelled(false), but run consults no cancel flag now and I leave that alone; with several requests per run it becomes more relevant, and how BaseTask exposes the flag has to be checked first.

Tests should pin down that the three-argument form makes one request even when the page is full, that full pages are reported in ascending order up to the count, and that a short page ends the run. They should also check that a failure on the second page carries that page's number after the first list was delivered, and that onTaskFinished is called once per run, not once per page. The class comment and the field comment speak of a single page, so both need rewording.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of entries from the api/getUserExchange endpoint and publishes them as Device
- * objects through EventDispatcher. The page number and size given at construction go into the
- * posted form, and parseExchanges checks the result code before mapping each entry of the rows
- * array. Success calls notifyTagList and failure calls notifyTag, both with the same page and
- * pageSize. The host is told the task finished either way.
+ * Fetches one page of entries, or several consecutive pages, from the api/getUserExchange endpoint
+ * and publishes them as Device objects through EventDispatcher. The page number and size go into
+ * the posted form, and parseExchanges checks the result code before mapping each entry of the rows
+ * array. Each fetched page calls notifyTagList and a failure calls notifyTag, both with the number
+ * of the page concerned and pageSize. The host is told once that the task finished, either way.
  */
 package app.task2;
 
@@ -30,18 +30,29 @@
     private static final String TAG = "k7.l";
     private TaskManager host;
     /**
-     * page and pageSize are fixed at construction, sent in the request, and passed with every
-     * notification, so each result or error is tied to the page it asked for.
+     * page is the first page to fetch and pageCount the most pages to fetch from there on. Every
+     * notification carries the number of its own page and pageSize, so each result or error is
+     * tied to the page it asked for.
      */
     private int page;
     private int pageSize;
+    private int pageCount;
 
     public GetMyExchangeTask(TaskManager host, int page, int pageSize) {
+        this(host, page, pageSize, 1);
+    }
+
+    /**
+     * Fetches up to pageCount consecutive pages, starting at page, and stops early after a page
+     * with fewer than pageSize entries. A pageCount below 1 counts as 1.
+     */
+    public GetMyExchangeTask(TaskManager host, int page, int pageSize, int pageCount) {
         this.tag = AppUtils.sha1Key(GetMyExchangeTask.class);
         setCancelled(false);
         this.host = host;
         this.page = page;
         this.pageSize = pageSize;
+        this.pageCount = Math.max(1, pageCount);
     }
 
     @SuppressWarnings("null")
@@ -82,12 +93,12 @@
         return list;
     }
 
-    private String fetchExchanges() throws Exception {
+    private String fetchExchanges(int pageNumber) throws Exception {
         String requestUrl = ApiEndpoints.resolveUrl("api/getUserExchange");
         Map<String, String> requestData = new HashMap<String, String>();
         // Numbers are sent as decimal text under the keys page and pagesize; page 3 with pageSize
         // 20 posts page=3 and pagesize=20.
-        requestData.put("page", "" + page);
+        requestData.put("page", "" + pageNumber);
         requestData.put("pagesize", "" + pageSize);
         HttpClient httpClient = new HttpClient(host.getContext());
         String response = httpClient.postForm(requestUrl, requestData);
@@ -97,20 +108,30 @@
     @Override
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:GetMyExchangeTask.run");
+        // The page being fetched; the catch blocks need it to name the page that failed.
+        int current = page;
         try {
-            String response = fetchExchanges();
-            JSONObject responseObj = new JSONObject(response);
-            List<Device> accounts = parseExchanges(responseObj);
-            EventDispatcher.getInstance().notifyTagList(page, pageSize, accounts);
+            for (int i = 0; i < pageCount; i++) {
+                current = page + i;
+                String response = fetchExchanges(current);
+                JSONObject responseObj = new JSONObject(response);
+                List<Device> accounts = parseExchanges(responseObj);
+                // Read before the list goes to the listeners, which may change it.
+                boolean lastPage = accounts.size() < pageSize;
+                EventDispatcher.getInstance().notifyTagList(current, pageSize, accounts);
+                if (lastPage) {
+                    break;
+                }
+            }
         } catch (ApiException2 e) {
             e.printStackTrace();
             String text = this.host.getText(e);
             // Errors carry the same page and pageSize as a successful result would.
-            EventDispatcher.getInstance().notifyTag(page, pageSize, text);
+            EventDispatcher.getInstance().notifyTag(current, pageSize, text);
         } catch (Exception e) {
             e.printStackTrace();
             String text = NetworkErrorMapper.getErrorMessage(this.host.getContext(), e);
-            EventDispatcher.getInstance().notifyTag(page, pageSize, text);
+            EventDispatcher.getInstance().notifyTag(current, pageSize, text);
         } finally {
             // Runs after success and after every caught failure, releasing this tag with the host.
             this.host.onTaskFinished(this.tag);
